The new-message preview offers only one way to act on it: tapping, which opens the chat. Someone who has read the preview and wants it gone can only wait for it to hide, and touches outside do not close the popup. Let the user swipe the preview to the right to get rid of it without opening the chat, including while it is still sliding in. A rightward drag that stops short should bring the preview back and give it its full display time again, and should not count as a tap. Plain taps must keep working as today.

The preview row arrives from the right, rests for a moment and then hides itself. While it is up, the only gesture it understands is a tap, which opens the session's chat and closes the popup. The constructor calls setOutSideDismiss(false), so touching elsewhere does not help. The recent chats screen also turns back press off on its popup, so the back key is probably no way out either. A user who has glanced at the text and wants the space back has to wait.

A horizontal drag is also treated badly today. The content view only has a click handler, and Android counts a press that wanders sideways and lifts inside the view as a click. Someone who tries the familiar notification gesture can therefore land in the very chat they meant to wave away. Adding the swipe is partly about teaching the view that such a touch is not a tap.

I considered simply letting outside touches close the popup. The constructor comment says those touches are deliberately let through to what lies beneath, so closing on them would make the preview vanish whenever the user goes on using the screen. A swipe on the preview itself leaves that decision alone and expresses a clear wish. Rightward is the natural direction, because the slide animates translationX from viewWidth to 0 and the exit then mirrors the entrance.

The touch listener goes on ctlContent, the view that already receives taps. It returns false on the initial press and for as long as the finger stays within the platform's touch slop, so the ordinary click handling still runs. Once the rightward travel exceeds the slop, the listener claims the touch and returns true, which keeps the release from reaching the click code. At that point I also clear the pressed state and any pending press callback, otherwise the view could stay highlighted. Leftward and vertical drags are left exactly as they are.

The position comes from getRawX rather than getX. If the content view moves together with the row, coordinates relative to the view would shift under the finger and the row would jitter. When the swipe begins I store the row's current translationX minus the distance already travelled, so the row starts moving from where it is instead of jumping by the slop. The result is clamped at 0, so the row never goes left of its resting place.

The existing motion has to yield to the finger. The slide runs for 2000 ms through a local ObjectAnimator that nothing else can reach, and the hiding is an anonymous Runnable posted with 4000 ms that nothing can withdraw. A swipe in the middle of the slide would fight the animator, and a swipe near the end would see the row disappear under the finger. So the slide is kept in slideAnimator and the hiding becomes the hideRow field, which removeCallbacks can drop.

On release I compare the finger's travel with a third of the row's width. I use the travel and not the row's translation because during the slide the row may already be far to the right, and a small nudge would then throw it away by accident. Take a row 300 px wide at rest and a press at raw x 500. Today, lifting at 560 or at 640 inside the view is a click in both cases and opens the chat. With the swipe, and a slop of say 24 px, 560 is a travel of 60, below 100, so the row returns to 0. At 640 the travel is 140, so the row runs out to 300, is hidden, and the popup is dismissed.

Returning needs its own timer, because the start of the swipe withdrew the pending one. I post hideRow again with the same 4000 ms, counted from the release. Reconstructing what was left of the earlier delay would need a timestamp and could hide the preview almost as soon as it settles, just after the user has shown interest in it. A cancelled touch is treated the same way as a short swipe: it never dismisses, since the user did not finish the gesture.

For the two short finishing movements I use the row's own animate(), with withEndAction on the one that leaves. That action does not run when the animation is cancelled, whereas an animator listener gets its end callback on cancellation too and would need an extra flag. This matters when another message arrives while the old preview is on its way out. playSlideInAnimation therefore cancels the property animation first, so a late dismiss cannot close the popup over the new message.

A new slide can also begin while a finger is still dragging. When it starts, dragging is reset and any earlier slide is cancelled, so there is only one animator to stop. If the finger keeps moving beyond the slop, the next move event simply starts a fresh swipe from the row's present position, stopping the new slide and its timer as well. I leave the timing of overlapping previews otherwise alone: each slide still posts its own hiding after 4000 ms, as now.

There is one trap in onCreateContentView. A popup base class may well call it from its own constructor, before this class has run its field initializers. The listener therefore reads hideRow only when a touch happens, and the slop comes from the touched view's context. After a full swipe the row is left invisible and to the right, which suits the next slide because that one makes it visible itself. Whether the fragment shows the popup again for each message still has to be checked, though it must already cope with a tap having closed it.

A test should pin down that a press and release without movement still opens the chat, and that a rightward drag past the slop never does, whether it is short or long. It should check that a long swipe hides the row and dismisses the popup, and that a short one ends at translationX 0 and hides 4000 ms after the release. A swipe begun mid-slide deserves its own case, as does playSlideInAnimation called while the row is leaving, where the popup must stay up.

@@ -2,7 +2,8 @@
  * Shows a transparent popup that previews an incoming chat message. bindMessage stores the
  * message, loads the sender's avatar by session id and picks the text to show.
  * playSlideInAnimation slides the content row in from the right and hides it a few seconds later,
- * and tapping the content opens that session's chat and closes the popup. onCreateContentView must
+ * and tapping the content opens that session's chat and closes the popup. Swiping the content to
+ * the right closes the popup without opening the chat. onCreateContentView must
  * inflate and bind the views before bindMessage or the animation touch them, and bindMessage must
  * run before any tap, since the tap handler reads the stored message.
  */
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,13 +67,36 @@
      */
     private IMMessage message;
 
+    private static final long HIDE_DELAY_MS = 4000;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    /**
+     * The latest slide-in, kept so that a swipe can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Swipe state: where the finger went down, what to add to its travel to place the row, and
+     * whether the touch has become a swipe.
+     */
+    private float downRawX;
+    private float dragOffsetX;
+    private boolean dragging;
+
+    private final Runnable hideRow = new Runnable() {
+        @Override
+        public void run() {
+            rlContent.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     public NewMessagePop(Context context) {
         super(context);
         this.context = context;
         setAlignBackground(true);
         // Outside touches are let through to what lies beneath, but they do not close the popup,
-        // so it stays up until the content is tapped or dismiss is called.
+        // so it stays up until the content is tapped or swiped away, or dismiss is called.
         setOutSideTouchable(true);
         setOutSideDismiss(false);
         setClipChildren(false);
@@ -94,6 +120,8 @@
     }
 
     public void playSlideInAnimation() {
+        // A preview still leaving after a swipe must not dismiss the popup under the new one.
+        rlContent.animate().cancel();
 
         rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -122,17 +150,16 @@
                         rlContent.setVisibility(View.VISIBLE);
                         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", viewWidth, 0);
                         mAnimator.setDuration(2000);
+                        // The new slide takes the row over from an older slide or a swipe.
+                        stopRowMotion();
+                        dragging = false;
+                        slideAnimator = mAnimator;
                         mAnimator.start();
 
                         // Posted when the 10 ms move ends, so the 4000 ms also counts from the
                         // start of the slide: about 2 s of sliding and 2 s at rest, then INVISIBLE
                         // hides the row but keeps its layout space.
-                        rlContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlContent.setVisibility(View.INVISIBLE);
-                            }
-                        }, 4000);
+                        rlContent.postDelayed(hideRow, HIDE_DELAY_MS);
                     }
 
                     @Override
@@ -164,7 +191,69 @@
         View view = createPopupById(R.layout.pop_new_message_layout);
         // Fills the @BindView fields and hooks up the @OnClick handler on the inflated view.
         ButterKnife.bind(this, view);
+        ctlContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns true once the touch has become a rightward swipe, so that it does not count as a tap.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            dragging = false;
+            return false;
+        }
+        float distance = event.getRawX() - downRawX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                stopRowMotion();
+                rlContent.removeCallbacks(hideRow);
+                dragOffsetX = rlContent.getTranslationX() - distance;
+                // The view no longer sees this touch, so its pressed state is cleared here.
+                v.cancelLongPress();
+                v.setPressed(false);
+            }
+            if (dragging) {
+                rlContent.setTranslationX(Math.max(0, dragOffsetX + distance));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            settleRow(action == MotionEvent.ACTION_UP && distance > rlContent.getWidth() / 3f);
+            return true;
+        }
+        return dragging;
+    }
+
+    private void settleRow(boolean away) {
+        if (away) {
+            float target = Math.max(rlContent.getWidth(), rlContent.getTranslationX());
+            // The end action is skipped if the animation is cancelled.
+            rlContent.animate().translationX(target).setDuration(SWIPE_SETTLE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideRow.run();
+                    dismiss();
+                }
+            });
+        } else {
+            rlContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+            rlContent.postDelayed(hideRow, HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopRowMotion() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        rlContent.animate().cancel();
     }
 
     public void bindMessage(IMMessage iMMessage) {
